The JSON-LD dialog always opens with the prettify box ticked, so anyone who prefers the raw text has to untick it for every item they inspect. The dialog should open with the user's last choice for as long as the application runs, and still start prettified.

createPrettifyBox builds a new CheckBox on every call and unconditionally runs setSelected(true) before attaching the listener. The explicit updateEditorText call then renders the first text from that state. Nothing carries over between calls, so a user who unticks the box for one item finds it ticked again for the next. That is tiresome when comparing raw markup across several items.

I keep the choice in a private static boolean that starts as true, and initialise the box from it. The first dialog therefore still opens prettified. An instance field would not help, because the constructor takes the jsonld string, so each item probably gets its own menu entry. Saving the choice in the application configuration would outlive a restart, but that means a new stored setting, which is more than this convenience needs.

The delicate part is when to record the choice. The existing listener on selectedProperty fires for every change, including one made by code. updateEditorText receives the box, and I expect it clears it when the text cannot be parsed. Recording there would let one malformed item switch prettifying off for all later ones. A CheckBox fires its action event only when the user operates it, not on setSelected, so I record in setOnAction and leave the listener to refresh the editor. Both should run on the JavaFX application thread, so a plain field is enough. The comment promising a prettified first text also has to change, since that text can now be raw.

Take two items opened in turn, with the box unticked in the first. Today the second starts from setSelected(true) and is prettified again; with the remembered value it starts from setSelected(false) and shows its raw text. If the user ticks the box there, a third item opens ticked. A test should pin down both directions, and also that calling setSelected(false) from code leaves the next box ticked. With two dialogs open at once, each keeps its own state and the latest click decides the next one.

@@ -29,6 +29,10 @@
 
 public final class JsonLdContextMenuItem extends id896187477 {
 
+  // The user's last prettify choice, shared by all dialogs until the application exits. Only
+  // touched on the JavaFX application thread.
+  private static boolean prettifyPreferred = true;
+
   public JsonLdContextMenuItem(Window primaryStage, Supplier<id1152718549> engine, String jsonld) {
     super(uk.co.mivotor.seospider.w.id1986286646.id1986286646("details.tab.structureddatadetails.contextmenu.show_jsonld"),
       event -> showJsonLd(primaryStage, engine, jsonld), null,
@@ -59,10 +63,13 @@
         "details.tab.structureddatadetails.prettify"));
     prettifyBox.setTooltip(uk.co.mivotor.utils.V.a.id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646
             ("details.tab.structureddatadetails.prettify.tooltip"), 400));
-    // Selected before the listener is attached, so no update runs here; the explicit call below
-    // renders the first, prettified text.
-    prettifyBox.setSelected(true);
+    // Set before the listener is attached, so no update runs here; the explicit call below
+    // renders the first text, prettified or raw according to the user's last choice.
+    prettifyBox.setSelected(prettifyPreferred);
     prettifyBox.selectedProperty().addListener((InvalidationListener) observable -> updateEditorText(jsonld, editor, prettifyBox));
+    // Action events come only from the user operating the box, so unchecking it in code after a
+    // syntax error does not change the choice used for the next dialog.
+    prettifyBox.setOnAction(event -> prettifyPreferred = prettifyBox.isSelected());
     updateEditorText(jsonld, editor, prettifyBox);
     return prettifyBox;
   }
